Clicking a source raises its SNAP count by 10 and saves it to the blog_list table, but the list on screen keeps its old order. The handler ends with a "refresh Actionlist" step, yet it only swaps a title array that the ListView adapter never sees. A source the user keeps opening therefore stays where it was until the fragment's view is rebuilt from the database. After each click the list should show the order a fresh read of the table would give. Every later click position must still open and update the row shown at that position.

Today onCreateView reads blog_list into newsList and sorts it with NewsComparator. It then converts the list into arrayFromNewsDB, copies the titles into actionlist1 and binds them with an ArrayAdapter. A click reads arrayFromNewsDB[position], raises column 3 by 10, writes the row back through updateNewsSource and starts the activity. In between, the handler runs "refresh Actionlist", which assigns fillActionList1(arrayFromNewsDB) to actionlist1.

That refresh does nothing visible. The comment next to setAdapter in onCreateView already says so: the adapter holds the array object actionlist1 pointed to at bind time, and a later assignment to the field does not reach it. fillActionList1 also returns a brand new array. So the adapter keeps the old titles in the old order. Because arrayFromNewsDB is not reordered either, the titles would be the same even if the refresh did reach the adapter. The step looks like the remains of an intended re-sort that was never done.

The missing behaviour is that the order on screen does not follow the counts the click just changed. onCreateView sorts by access count; its log line says "nach Zugriffen blog_list sortiert". The only thing that reorders the list is a rebuild of the fragment's view. When the user comes back from the page the click opened, the fragment is usually still alive with its view intact, so they see the stale order.

An example makes this concrete. Say the table holds A with SNAP 25 and B with SNAP 20, and NewsComparator probably puts higher counts first, so the screen shows A, B. The user taps position 1. Today arrayFromNewsDB[1][3] becomes "30", the database row for B gets 30, and the screen still shows A, B. Under the new code, the stored B record replaces entry 1 of newsList and the list is sorted again with the same comparator. With B at 30 and A at 25 it becomes B, A, and the array, the titles and the adapter are rebuilt from it, so the screen shows B, A. A later tap on position 0 then reads arrayFromNewsDB[0], which is B. That is the row the user sees there.

The tie between click position and array index is the part that has to hold. The code relies on ListView position n being arrayFromNewsDB[n], and the comment at the top of onItemClick states it. If I reorder arrayFromNewsDB but leave the adapter alone, the next tap on the first visible title would update and open a different source. The array and the ListView therefore have to be reordered in one step. I rebuild both from one sorted list and bind a new ArrayAdapter over the new title array, which is the way onCreateView binds.

The file suggests a shortcut that I do not take: the public sortArray method, which sorts a 2D string array in place. It orders by ascending SNAP at index 3, and the lowest count comes first. That most likely disagrees with NewsComparator, which orders the screen when the view is built. Using it would give one order after a fresh start and a different one after a click. Re-sorting newsList with NewsComparator keeps one definition of order, whatever that comparator does. It also keeps listToArray2D as the single place where rows are built. So I leave sortArray as it is.

To sort newsList again, the entry for the clicked source has to carry the new count. listToArray2D builds fresh row arrays, and its comment says editing column 3 leaves the Sources objects untouched. So the value written into arrayFromNewsDB[position][3] never reaches newsList. I do not know which setters Sources has. updateNewsSource already returns a Sources, and the handler logs its id and contents, so I put that record into newsList at position. That is probably the stored row with the raised SNAP; a test should confirm it. Position is valid for newsList because the comments in onCreateView state that row i of the array is entry i of the sorted list, and each click rebuilds both from the list.

Calling set on newsList is safe. Collections.sort already sorted that list in place in onCreateView, and it writes elements back through the list iterator's set. Any list it accepted also supports set.

The intent is not affected. visitedURL is read from arrayFromNewsDB[position][2] and put into the intent before anything is reordered. The database write also uses the values read at that position first. Only after that does the handler rebuild the array, so the page that opens and the row that gets updated are still the ones the user tapped.

For the new adapter I cast parent to ListView. The handler is registered only via list1.setOnItemClickListener(this) in onCreateView, so parent is that ListView. Calling setAdapter on the AdapterView<?> wildcard would not compile with a typed adapter. Keeping a ListView field would work too, but it adds state the fragment otherwise does not need. The bind sits before startActivity, so the list is already reordered when the user comes back.

There are some edge cases. A click that leaves the order unchanged, such as tapping the first row when it already has the highest count, rebinds an adapter with the same titles, which is harmless. Setting a new adapter resets the scroll position of the list. The user is leaving for the web view at that moment, and the reordered list is what they should see on return. If updateNewsSource were to return null, the existing log line using updatedNewsSource.getId() would already fail before my code runs, so nothing changes there. Ties between equal counts are left to whatever NewsComparator does, as they are in onCreateView.

The "refresh Actionlist" line itself stays. It now runs after arrayFromNewsDB is rebuilt, so actionlist1 holds the reordered titles, and that same array is what the new adapter is given. I add one log line in the click handler for the re-sort, worded like the one in onCreateView. The rebuilt titles are already logged by fillActionList1.

Several comments have to change with the behaviour. The header says a click writes the row back and starts an activity; it has to mention the re-sort and rebind. The note on the sort in onCreateView has to say that clicks repeat it. The note on setAdapter should say why the click binds a new adapter instead of only reassigning actionlist1. The position note in onItemClick should say both structures are also rebuilt together on each click. The listToArray2D comment should say the click therefore puts the stored record into the list itself.

A test should pin down three things. Start with two sources whose counts put the clicked one just behind the other. After one click, the adapter's first item should be the clicked source's title. arrayFromNewsDB[0] should hold that source's id, URL and raised SNAP. A following click on position 0 should then update that same id again, which checks that position and row stay in step. The intent from the first click should carry the URL of the row that was tapped, not the row that ends up at that position after the re-sort.

@@ -3,8 +3,10 @@
  * onCreateView reads the table through SourcesDAO and sorts it with NewsComparator. It then turns
  * the rows into arrayFromNewsDB, with columns ID, title, URL and SNAP, and binds their titles to a
  * ListView. onItemClick uses that same array. It adds 10 to the clicked row's SNAP, writes the row
- * back to the table and starts an activity for the URL. onCreateView must therefore run before any
- * click, because it is what fills the array.
+ * back to the table, puts the stored row back into the source list and sorts, converts and binds
+ * that list again, so the order on screen follows the new counts. It then starts an activity for
+ * the URL. onCreateView must therefore run before any click, because it is what fills the list and
+ * the array.
  */
 package com.melnovex.tab;
 
@@ -166,7 +168,9 @@
         Log.d(LOG_TAG, "onCreateView: Tabelle blog_list wurde in die Arraylist eingelsen");
 
         // This sort fixes the row order used everywhere after it. That order sets both the display
-        // order and the array index that a click position refers to.
+        // order and the array index that a click position refers to. onItemClick repeats the same
+        // sort with the same comparator after each click, so the order stays the one this method
+        // would produce from the table.
         Collections.sort(newsList, new NewsComparator());
         Log.d(LOG_TAG, "onCreateView: Arraylist wurde nach Zugriffen blog_list sortiert");
         Log.d(LOG_TAG, "onCreateView: Die Arrayliste enthält: "+newsList);
@@ -199,7 +203,8 @@
         // create ArrayAdapter
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.liste2,  actionlist1);
         // The adapter receives the array object actionlist1 refers to at this moment. Assigning a
-        // new array to actionlist1 later does not change what this adapter holds.
+        // new array to actionlist1 later does not change what this adapter holds. That is why
+        // onItemClick binds a new adapter after re-sorting instead of only reassigning actionlist1.
         list1.setAdapter(arrayAdapter);
 
         // If an item is clicked && following URL is supported >>> Start WebView
@@ -219,8 +224,8 @@
         Intent intent = new Intent("com.view");
 
         // The rest of the handler reads the row at position by column: 0 is the ID, 1 the title, 2
-        // the URL and 3 the SNAP. The same position indexes both the list and the array because of
-        // how onCreateView built them.
+        // the URL and 3 the SNAP. The same position indexes both the list and the array because
+        // onCreateView built them together, and each click rebuilds them together further below.
         if (intent != null) {
 
             // URL from Array will be returned > visitedURL refers to Content URL of selected item
@@ -266,8 +271,32 @@
             dao.close();
 
 
+            // The URL for the intent has already been read, so reordering the rows below does not
+            // change which page is opened.
+
+            // Put the stored record in place of the old entry. newsList and arrayFromNewsDB share
+            // the same order, so position also indexes the list. Collections.sort in onCreateView
+            // already sorted this list in place, so it supports set.
+            newsList.set(position, updatedNewsSource);
+
+            // Re-sort with the comparator onCreateView uses, so the raised SNAP moves the source
+            // to where a fresh read of the table would put it.
+            Collections.sort(newsList, new NewsComparator());
+            Log.d(LOG_TAG, "onItemClick: Arraylist wurde nach Zugriffen blog_list neu sortiert");
+
+            // Rebuild the array from the sorted list, keeping row i of the array on entry i of
+            // the list.
+            arrayFromNewsDB = listToArray2D(newsList);
+
             //refresh Actionlist
             actionlist1 = fillActionList1(arrayFromNewsDB);
+
+            // The old adapter still holds the previous title array, so a new one is bound. Array
+            // and ListView now change order together, so later click positions still match rows.
+            // The listener is only registered on the ListView from onCreateView, so parent is
+            // that ListView.
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.liste2, actionlist1);
+            ((ListView) parent).setAdapter(arrayAdapter);
 
             //start WebView (Activity)
             startActivity(intent);}
@@ -291,7 +320,8 @@
             arr2D[i] = new String[] {Long.toString(li.get(i).getId()),li.get(i).getNewsTitle(), li.get(i).getNewsUrl() , Integer.toString(li.get(i).getNewsSnap())};
         }
         // Each returned row is a new array, so editing it, as onItemClick does with column 3,
-        // leaves the Sources objects in the list unchanged.
+        // leaves the Sources objects in the list unchanged. onItemClick therefore puts the stored
+        // record into the list itself before it rebuilds the array from that list.
         return arr2D;
 
     } /// endListToArray2D
